The star on the "around me" screen forgets that it was tapped. When the screen is recreated, after a rotation or after the system rebuilds the activity, the star comes back unselected with its default background, even if the user had just selected it. Its next tap then toggles from this wrong starting point. The star should show the same state after recreation as before, with the matching background, and tapping should go on toggling from that state. A first launch with no saved state should look and behave exactly as it does today.

Today the star's state lives only in the ImageView. The click listener flips star_aroundme's selected flag and then picks a background: starhover_profile when selected and star_aroundme when not. No other field records it. The comment above the listener even presents this as a benefit, saying no extra field is needed.

That is why the state gets lost. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and findViewById returns a new ImageView. Its selected flag is false and its background is whatever the layout declares. A view's automatic state saving does not cover setSelected, and it never covers a background that was set in code. Nothing in onCreate reads savedInstanceState either. So the user's choice is gone after a single rotation.

Here is a concrete case. The user taps the star once, so isSelected() is true and the background is starhover_profile. Then they rotate the device. With the present lines the new view reports isSelected() false and shows the layout's background, which is probably the plain star_aroundme drawable. The next tap sets selected to true and shows starhover_profile again, so from the user's point of view the first tap was undone silently. With the new lines, onSaveInstanceState stores true under a private key. onCreate finds savedInstanceState non-null, reads true, and sets selected plus the starhover_profile background before the user sees the screen. The next tap then sets selected to false and shows star_aroundme, which is what the user expects.

The fix saves the flag in onSaveInstanceState and restores it right after star_aroundme is looked up in onCreate. Restoring has to do two things at once: set the selected flag and choose the background. The click handler does the same pair, so I move that pair into one private method, setStarSelected(boolean). The listener calls it with the negated current state, and the restore path calls it with the saved value. Then the two paths cannot drift apart, and the background mapping exists in one place instead of two copies.

The code hints at one alternative: set only the selected flag on restore and leave the background to a state-list drawable. That would require a new drawable resource and a layout change outside this class. It would also change how the first launch draws, so it is not a fix confined to this screen. Another option is a boolean field in the activity. That adds nothing, because the field is lost on recreation just like the view state. The Bundle is still required, and the view can keep serving as the live source of truth.

The restore runs only when savedInstanceState is non-null. On a first launch from either of the two places that start this activity with a plain Intent, nothing changes: the star keeps the layout's background and its initial unselected state, just as now. With a non-null bundle, getBoolean with a default of false covers a bundle that lacks the key. In that case the code sets the star_aroundme background explicitly. That is probably identical to the layout default, though the layout still has to be checked to confirm it.

onDestroy sets star_aroundme to null after super.onDestroy(). onSaveInstanceState is called before onDestroy in the activity lifecycle, so the view should still be there when it is saved. Even so, I check it for null before reading isSelected(). That costs one condition and rules out a crash if the callback ever arrives late. The restore in onCreate runs right after findViewById and before any listener is set, so the view it touches is the fresh one.

The key is a private static final String kept inside this class. No other file reads it, so it is not a protocol or stored format anything else relies on. It only has to stay stable within one process lifetime and across process recreation of this activity. The comment above the listener now says the state is kept across recreation through onSaveInstanceState, replacing the remark about needing no extra field, which no longer describes how the star works.

Everything else on the screen stays as it is. That includes the four browser-opening handlers, the location request or popup in onCreate, the typeface setup, the adapter, the drawer closing on home and back, and onDestroy's cleanup. One consequence remains: the location branch still runs on every recreation. That is a separate concern and I leave it alone here.

A test should start the activity, tap the star, and recreate the activity, for example with an activity scenario's recreate. It should then check that the star reports isSelected() true, and ideally that it carries the starhover_profile background. A second case taps twice, recreates, and expects false. A third taps once more after recreation and expects false, which confirms that toggling continues from the restored state. A plain launch with no prior state should still find the star unselected.

@@ -35,6 +35,8 @@
 	private LinearLayout ll_uandmeplus,ll_uandmecommunication;
 	private ListView aroundmeList;
 	private Typeface mRegular;
+	// Key under which the star's selected state survives the activity being recreated.
+	private static final String STATE_STAR_SELECTED = "state_star_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,11 @@
 		msg_info=(ImageView)findViewById(R.id.msg_info);
 		msg_infoplus=(ImageView)findViewById(R.id.msg_infoplus);
 		star_aroundme=(ImageView)findViewById(R.id.star_aroundme);
+		// After rotation or process recreation the view is new and unselected, so the saved
+		// state is put back together with its matching background.
+		if(savedInstanceState!=null){
+			setStarSelected(savedInstanceState.getBoolean(STATE_STAR_SELECTED,false));
+		}
 		tv_username=(TextView)findViewById(R.id.tv_username);
 		tv_username.setTypeface(mRegular);
 		tv_ad=(TextView)findViewById(R.id.tv_ad);
@@ -142,21 +149,14 @@
 					}	
 			}
 		});
-		// Uses the view's selected state as the toggle, so no extra field is needed.
+		// Uses the view's selected state as the toggle; onSaveInstanceState keeps it across
+		// recreation of the screen.
 		star_aroundme.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the star's background image. The choice follows the view's selected state,
-				// which each tap flips.
-				star_aroundme.setSelected(!star_aroundme.isSelected());
-				if(star_aroundme.isSelected()){
-					star_aroundme.setBackgroundResource(R.drawable.starhover_profile);
-				}
-				else
-				{
-					star_aroundme.setBackgroundResource(R.drawable.star_aroundme);
-				}
+				// Each tap flips the selected state and swaps the background to match.
+				setStarSelected(!star_aroundme.isSelected());
 			}
 		});
 	}
@@ -174,6 +174,15 @@
 }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the star's selected state so that a recreated screen shows the same star.
+		if(star_aroundme!=null){
+			outState.putBoolean(STATE_STAR_SELECTED, star_aroundme.isSelected());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases the list's child views and the clickable views once the screen is destroyed.
 		super.onDestroy();
@@ -216,5 +225,20 @@
 	protected int getLayoutResource() {
 		return R.layout.activity_around_myself;
 	}
+	
+	/**
+	 * Sets the star's selected state and the background that belongs to it, so a tap and a
+	 * restore after recreation always show the same image for the same state.
+	 */
+	private void setStarSelected(boolean selected){
+		star_aroundme.setSelected(selected);
+		if(selected){
+			star_aroundme.setBackgroundResource(R.drawable.starhover_profile);
+		}
+		else
+		{
+			star_aroundme.setBackgroundResource(R.drawable.star_aroundme);
+		}
+	}
 
 }
